Calls on the client can take effect in a different order from the one the app made them in. Every tracking, context and consent call runs in its own coroutine, and an app-open URL takes two, so an event tracked right after a deep link is sent without `deepLinkUrl`. Command batches and push tokens can overtake each other too. Payloads are also read late, so a map the app reuses may be sent with changed entries. Calls should arrive one at a time, in call order, with the top-level entries they had when made. A failing call must not hold up later ones.

Every public method that talks to the JavaScript layer does its work in a `scope.launch` of its own. The method returns at once, and the log line, the wrapping and the `jsApi` call all happen whenever that coroutine runs. Nothing connects one coroutine to the next. The order in which `jsApi` sees the calls is therefore whatever the dispatcher of the injected scope produces. On a dispatcher with several threads, `trackEvent` can overtake an `addContext` that was made before it.

The clearest case does not even need several threads. `trackAppOpenUrl` launches a coroutine that calls `addContext`, and `addContext` launches a second one. The comment there says as much: the `deepLinkUrl` key is set only after the first coroutine finishes. This matters for an analytics client, because the event that follows a deep link is the one that most needs the link in its context.

Take `trackAppOpenUrl(uri)` followed directly by `trackEvent("open", null)`, on a scope whose dispatcher runs coroutines strictly first in, first out. Today the first coroutine logs the URL and launches a third one. The second coroutine then calls `jsApi.trackEvent` with "open" and an empty object, and only after that does the third call `jsApi.setContext` with `deepLinkUrl`. With the new code the context call comes first and the event second, because the URL is sent to `setContext` inside the turn that belongs to `trackAppOpenUrl`.

There is a second weakness in the same lines. The coroutine captures the caller's map by reference and reads it later. Suppose an app holds a mutable map {step=1}, calls `trackEvent("checkout", map)`, and then sets step to 2 before the coroutine runs. Today the event goes out with {step=2}, while the new code sends {step=1}. Putting calls in order makes later calls wait longer, so it would widen this window if I left it alone. That is why both belong to the same piece of work.

I considered fixing only the deep link by calling `jsApi.setContext` directly from `trackAppOpenUrl`. That removes the guaranteed inversion, but it leaves every other pair of calls to the dispatcher. Requiring a single-threaded scope is no answer either, because the scope is injected and this class has no say in its dispatcher. If the `jsApi` functions suspend, even a single thread would let one call start in the middle of another. The order has to be fixed in this class, at the moment the method is called.

The mechanism is a small inner class, `SerialLane`. Its `enqueue` creates a `Job` for the new block, swaps it into an `AtomicReference` and gets back the job of the block before it. The swap happens on the calling thread, so the position is settled before any dispatching. The launched coroutine first joins the previous job and then runs its block. For two threads calling at the same instant, the swap decides, and either order is legitimate.

A channel with one long-running consumer would be the more usual shape, but I decide against it. Such a consumer stays active in the injected scope for the whole life of the client, and a caller that waits for the children of that scope would never finish waiting. It also needs its own answer to failures, since one exception would end the loop and silence everything after it. With one coroutine per call, the scope is idle when there is nothing to send, just as it is now.

Failures deserve care. An exception thrown by a `jsApi` call today ends only its own coroutine and is then handled according to the job and exception handler of the scope. I keep that, because each block still runs directly in a coroutine launched on `scope`. `join` returns normally when the job it waits for has ended, and the turn is completed from `invokeOnCompletion`, which fires on success, failure and cancellation alike. A failed event therefore never blocks the next one. If the scope is built so that one failure cancels all of it, that remains true as well.

The separate turn job could look redundant, since the launched coroutine is itself a `Job`. However, that job exists only after `scope.launch` returns, so storing it as the predecessor would need a lock around the launch. With a dispatcher that starts coroutines immediately, the block would then run while the lock is held. Creating the turn first avoids the lock. It also copes with a block that enqueues another call while it runs, because the inner call simply waits for the outer one.

I want the copying to be hard to get wrong, so the outgoing calls become values. A private sealed class `JsCall` has one subclass per kind of call, and `send` takes a finished `JsCall`. Its constructor arguments, including the `toMap()` or `toList()` copy, are thus evaluated on the calling thread. If the public methods passed lambdas to the lane directly, a copy written inside the lambda would silently happen too late. The copy is shallow: a nested mutable map can still change before it is wrapped. Wrapping on the calling thread would probably cover that too, but it would move conversion work onto what is often the main thread.

All delivery then lives in one function, `deliver`, which must keep what goes out identical. A null payload still becomes an empty object, and `trackMedia` still logs the payload as it was given, so null is printed as null. The JSON string still goes to `JsonObjectWrapper` unparsed. For screens, the payload {screenName="x", a=null} with the name "Home" still yields {screenName="Home"}. The TCF string is still read at delivery and not when `updateVendorConsents` is called, so it is as fresh as possible. The log texts do not change.

The traffic towards the trackers has the same flaw. `registerPushToken("a")` followed by `registerPushToken("b")` can leave a tracker with "a" on a multithreaded dispatcher, and two batches given to `processCommands` can interleave. These go into a second lane. I keep it separate from the JavaScript lane because a tracker that takes long over a command should not delay tracking calls, and no order between the two directions was ever promised. Both lanes must be initialized before `jsApi`, since the bridge receives `this` during its own initialization and might call back early.

The price is that a slow call now holds up the calls behind it. If a `jsApi` function suspended forever, later tracking calls would wait forever, while today they would at least start. I accept this, because order cannot be promised without waiting. What callers write stays the same: `EasyTracker` passes its pending vendors, context, push token and URL through the same methods, and those signatures do not move. Cancelling the scope also still stops everything, because a waiting coroutine is cancelled in its `join`.

Tests should pin down the order with a dispatcher that deliberately runs coroutines out of sequence, and check that `setContext` with `deepLinkUrl` precedes the event tracked after it. Another should change the payload map after `trackEvent` returns and expect the old value. A third should make one `jsApi` call throw under a supervisor job and expect the next call to arrive. The last should register two push tokens and check that every tracker ends with the second. It is also worth asserting that the scope has no active child once all calls are delivered.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android app and a JavaScript tracking layer. Tracking, context and consent calls are
- * launched on the injected scope and handed to JsApi. Commands coming back through JsToNativeApi
+ * handed to JsApi on the injected scope, one at a time and in the order they were made. Command
+ * batches and push tokens are kept in order the same way. Commands coming through JsToNativeApi
  * go to each configured tracker whose identifier matches the command's provider, and events go to
  * registered listeners on the main dispatcher. Construction initializes the bridge, registers
  * activity lifecycle callbacks and sends a static device context. reset cancels the scope, so
@@ -20,8 +21,10 @@
 import de.renmezo.oasisjsbridge.toPayloadArray
 import de.renmezo.oasisjsbridge.toPayloadObject
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,18 @@
      * removed elsewhere. A listener added twice is kept only once.
      */
     private val eventListeners = CopyOnWriteArraySet<(String, Map<String, Any?>?) -> Unit>()
+
+    /**
+     * Orders everything that goes to the JavaScript layer. Both lanes are declared before jsApi,
+     * because the bridge receives this client while it is being initialized and may call back.
+     */
+    private val jsLane = SerialLane()
+
+    /**
+     * Orders everything that goes to the trackers. It is separate from jsLane, so a tracker that
+     * is slow to process a command does not delay tracking calls.
+     */
+    private val trackerLane = SerialLane()
 
     /**
      * Property initializers run in declaration order, so the bridge exists before the init block
@@ -186,12 +201,73 @@
 
     private fun List<Any?>.wrap(): JsonObjectWrapper = JsonObjectWrapper(this)
 
+    /**
+     * Takes a finished call, so its arguments are copied on the calling thread and its position
+     * is settled before this method returns.
+     */
+    private fun send(call: JsCall) {
+        jsLane.enqueue { deliver(call) }
+    }
+
+    /**
+     * Hands one call to the JS layer. Runs only inside jsLane, so no two deliveries overlap.
+     */
+    private suspend fun deliver(call: JsCall) {
+        when (call) {
+            is JsCall.Context -> deliverContext(call.params)
+            is JsCall.AppOpenUrl -> {
+                val url = call.uri.toString()
+                log { "App open url: $url" }
+                // Delivered within this turn, so every later call finds deepLinkUrl already set.
+                deliverContext(mapOf("deepLinkUrl" to url))
+            }
+            is JsCall.Event -> {
+                // A null payload is sent as an empty object.
+                val data = call.payload ?: emptyMap()
+                log { "trackEvent: ${call.eventName} - $data" }
+                jsApi.trackEvent(call.eventName, data.wrap())
+            }
+            is JsCall.Media -> {
+                log { "trackMedia: ${call.eventName} - ${call.payload}" }
+                val data = call.payload ?: emptyMap()
+                jsApi.trackMedia(call.eventName, data.wrap())
+            }
+            is JsCall.MediaJson -> {
+                log { "trackMedia: ${call.eventName} - ${call.payloadJson}" }
+                // The JSON string is passed to the wrapper without being parsed here.
+                jsApi.trackMedia(call.eventName, JsonObjectWrapper(call.payloadJson))
+            }
+            is JsCall.Screen -> {
+                // screenName is put after merge, so it overrides a screenName key in the payload.
+                // For example, payload {screenName="x", a=null} with screenName "Home" sends
+                // {screenName="Home"}.
+                val params = mutableMapOf<String, Any?>().apply {
+                    merge(call.payload)
+                    put("screenName", call.screenName)
+                }
+                log { "trackScreen: ${call.screenName} - $params" }
+                jsApi.trackPage(params.wrap())
+            }
+            is JsCall.VendorConsents -> {
+                log { "enableWithVendorList: ${call.vendors}" }
+                // The TCF string is read at delivery, not when updateVendorConsents is called.
+                jsApi.enableWithVendorList(
+                    call.vendors.map { it.toMap() }.wrap(),
+                    AT_CONSENT,
+                    tcfStringProvider.get()
+                )
+            }
+        }
+    }
+
+    private suspend fun deliverContext(params: Map<String, Any?>) {
+        log { "updateContext: $params]" }
+        jsApi.setContext(params.wrap())
+    }
+
     override fun addContext(params: Map<String, Any?>) {
-        // Returns at once. The context reaches the JS layer only when the coroutine runs.
-        scope.launch {
-            log { "updateContext: $params]" }
-            jsApi.setContext(params.wrap())
-        }
+        // Returns at once. The context reaches the JS layer after all calls made before it.
+        send(JsCall.Context(params.toMap()))
     }
 
     override fun addEventListener(listener: (String, Map<String, Any?>?) -> Unit) {
@@ -208,10 +284,11 @@
     }
 
     override fun processCommands(commands: JsonObjectWrapper) {
-        scope.launch {
+        // A batch is processed completely before the next batch or push token is looked at.
+        trackerLane.enqueue {
             // If the input is not an array, nothing happens. Entries that are not objects, or that
             // TrackerCommand.fromPayload does not recognise, are skipped.
-            val arr = toPayloadArray(commands) ?: return@launch
+            val arr = toPayloadArray(commands) ?: return@enqueue
             (0 until arr.count).forEach { idx ->
                 arr.getObject(idx)?.let { payloadObject ->
                     TrackerCommand.fromPayload(payloadObject)?.let { command ->
@@ -223,7 +300,8 @@
     }
 
     override fun registerPushToken(pushToken: String?) {
-        scope.launch {
+        // Tokens are handed over in call order, so the trackers end up with the latest one.
+        trackerLane.enqueue {
             log { "registerPushToken: $pushToken" }
             trackers.forEach { tracker ->
                 tracker.registerDevicePushToken(pushToken)
@@ -265,60 +343,27 @@
     }
 
     override fun trackAppOpenUrl(uri: Uri) {
-        scope.launch {
-            val url = uri.toString()
-            log { "App open url: $url" }
-            // Goes through addContext, which launches a second coroutine, so the deepLinkUrl key
-            // is set after this one finishes.
-            addContext(mapOf("deepLinkUrl" to url))
-        }
+        send(JsCall.AppOpenUrl(uri))
     }
 
     override fun trackEvent(eventName: String, payload: Map<String, Any?>?) {
-        scope.launch {
-            // A null payload is sent as an empty object.
-            val data = payload ?: emptyMap()
-            log { "trackEvent: $eventName - $data" }
-            jsApi.trackEvent(eventName, data.wrap())
-        }
+        send(JsCall.Event(eventName, payload?.toMap()))
     }
 
     override fun trackMediaEvent(eventName: String, payload: Map<String, Any?>?) {
-        scope.launch {
-            log { "trackMedia: $eventName - $payload" }
-            val data = payload ?: emptyMap()
-            jsApi.trackMedia(eventName, data.wrap())
-        }
+        send(JsCall.Media(eventName, payload?.toMap()))
     }
 
     override fun trackMediaEvent(eventName: String, payloadJson: String) {
-        scope.launch {
-            log { "trackMedia: $eventName - $payloadJson" }
-            // The JSON string is passed to the wrapper without being parsed here.
-            jsApi.trackMedia(eventName, JsonObjectWrapper(payloadJson))
-        }
+        send(JsCall.MediaJson(eventName, payloadJson))
     }
 
     override fun trackScreen(screenName: String, payload: Map<String, Any?>?) {
-        scope.launch {
-            // screenName is put after merge, so it overrides a screenName key in the payload. For
-            // example, payload {screenName="x", a=null} with screenName "Home" sends
-            // {screenName="Home"}.
-            val params = mutableMapOf<String, Any?>().apply {
-                payload?.let { merge(it) }
-                put("screenName", screenName)
-            }
-            log { "trackScreen: $screenName - $params" }
-            jsApi.trackPage(params.wrap())
-        }
+        send(JsCall.Screen(screenName, payload?.toMap()))
     }
 
     override fun updateVendorConsents(vendors: List<Vendor>) {
-        scope.launch {
-            log { "enableWithVendorList: $vendors" }
-            // The TCF string is read when the coroutine runs, not when this method is called.
-            jsApi.enableWithVendorList(vendors.map { it.toMap() }.wrap(), AT_CONSENT, tcfStringProvider.get())
-        }
+        send(JsCall.VendorConsents(vendors.toList()))
     }
 
     override fun getTrackers(identifier: String): List<Tracker2> {
@@ -341,6 +386,52 @@
         }
     }
 
+    /**
+     * One call to the JavaScript layer. Maps and lists are expected to be copies, because the
+     * caller may change its own collection before the call is delivered. The copies are shallow.
+     */
+    private sealed class JsCall {
+        class Context(val params: Map<String, Any?>) : JsCall()
+
+        class AppOpenUrl(val uri: Uri) : JsCall()
+
+        class Event(val eventName: String, val payload: Map<String, Any?>?) : JsCall()
+
+        class Media(val eventName: String, val payload: Map<String, Any?>?) : JsCall()
+
+        class MediaJson(val eventName: String, val payloadJson: String) : JsCall()
+
+        class Screen(val screenName: String, val payload: Map<String, Any?>?) : JsCall()
+
+        class VendorConsents(val vendors: List<Vendor>) : JsCall()
+    }
+
+    /**
+     * Runs blocks on the client scope one at a time, in the order in which enqueue was called.
+     * Each block has its own coroutine, so nothing stays active in the scope while the lane is
+     * empty, and a failing block is handled by the scope like any other failed coroutine.
+     */
+    private inner class SerialLane {
+        /**
+         * Completes when the most recently enqueued block has ended, or null before the first one.
+         */
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        fun enqueue(block: suspend () -> Unit) {
+            // The position is taken here, on the calling thread, so the dispatcher of the scope
+            // has no influence on the order.
+            val turn = Job()
+            val previous = lastTurn.getAndSet(turn)
+            scope.launch {
+                previous?.join()
+                block()
+            }.invokeOnCompletion {
+                // Also called after a failure or a cancellation, so the next block never hangs.
+                turn.complete()
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "EasyTracker"
     }
